The ad listener takes in load, reward, availability, open and expiry events and drops them all. After a native ad loads, its data, view binder and ad info are gone, so nothing can be shown later. Rewards vanish, and nobody can ask whether an ad is ready.

Make the listener remember these events. Its owner should be able to read the loaded native ad until it is shown or expires, collect each reward exactly once, and ask whether an ad can be shown now. A failed show must not lose the loaded ad. The existing checks and their exceptions stay as they are.

The load callback receives everything a native ad needs: the ad data, the view binder and the ad info. Its body is empty, and its own comment says nothing is kept for a later show call. The reward callback is the same, with a comment saying no reward is recorded. Availability, open and expiry also have empty bodies. So the class hears about the whole life of an ad and can answer no question about it afterwards.

The cause is simply that there is no state to write to. The file comment says as much: the callbacks read no fields and keep none. What I need is a small amount of state that mirrors the events, plus a way for the owner to read it. I want three things out: the native ad that can still be shown, the rewards not yet handed over, and a single answer to whether showing makes sense now.

For the native ad, I keep the three load arguments in one object, LoadedNativeAd, instead of three separate nullable fields. They arrive together and are only useful together. A reader that picked up new ad data with the previous view binder would bind the wrong content. One reference that is swapped as a whole rules that out, and marking it volatile makes the swap visible to a reader on another thread. The setter is private, so only the callbacks decide when it changes.

The held ad should go when it can no longer be used. Show success clears it, because that ad has had its display. Expiry clears it too. A failed show deliberately leaves it in place, since the owner may want to try again with the same ad, and losing it would force another load. I put that into the comment on the failure callback, because someone reading it later might otherwise take the missing clear for an oversight.

Rewards behave differently from the loaded ad, because several can arrive before anyone looks and each one matters. A single field holding the latest reward would silently lose the earlier ones. I therefore use a list, where each entry pairs the placement with the ad info, and collectRewards returns the entries in order and empties the list. Copying and clearing happen under the same lock that the callback uses to append. A reward arriving during collection ends up either in that result or in the next one, never in both and never in neither.

I considered tying rewards to the open and close events, for instance by clearing them when the ad closes. I decide against it: a reward can plausibly arrive after the close event, and an owner may only look once the ad has gone. Rewards stay until collected. The cost is that an owner who never collects keeps a slowly growing list of small entries, which I accept in preference to dropping something the user has earned.

For readiness I combine what the events say. isAdReady is true when no ad is on screen and either an ad has been reported available or a native ad is held. Either source is enough, because a native ad arrives through the load callback with its content, while other kinds of ad probably only signal availability. The availability flag follows its own event, with one exception: expiry also sets it to false, because an expired ad must not keep the answer true. A later availability event can turn it back on.

The order inside the callbacks matters. Show success and close both run a static check that may throw. If I wrote the state after the check, an exception on close would leave the on-screen flag set, and isAdReady would stay false until some later close event got through. So both callbacks record first and check second. The checks keep their arguments and their exception types, so a caller that has to cope with those exceptions today has exactly the same to cope with afterwards.

Take one native ad from start to finish. Today, calling onAdLoaded with data, a binder and an info does nothing observable. With the new lines, loadedNativeAd then holds those same three objects and isAdReady is true. After onAdShowSucceeded, loadedNativeAd is null, even if the check there throws. After onAdOpened, isAdReady is false whatever the availability flag says. After onAdClosed it depends on availability alone, so it stays false unless an availability event with true has come in.

Now take two reward events, the first for placement A and the second for placement B. Today both calls return and leave no trace. With the new lines, the first call to collectRewards gives A and then B, each with its own ad info, and a second call straight away gives an empty list. If a third reward for A follows, the next call gives just that one entry, because placements are not merged: two rewards for the same placement are two rewards.

One limit remains. Show success and expiry carry an ad info, but I clear the held ad without comparing it to the one from the load. I do not know whether the same instance or an equal one is delivered for the same ad, and a comparison that wrongly failed would leave a dead ad on offer. Clearing at worst costs another load, when an event for an older ad arrives after a newer one has loaded. Holding the view binder also keeps whatever it refers to alive until show or expiry, which follows from keeping the ad at all.

A test should pin down the transitions more than the fields. It should check that a load makes the ad readable and the listener ready, that a failed show keeps the ad, that show success and expiry drop it, and that availability followed by expiry ends up not ready. It should check that open and close switch readiness off and on while availability is true, including when the close callback throws. For rewards, order, single delivery and two entries for one placement are the cases worth fixing. The file comment also has to change, since it claims that no state is kept.

@@ -1,7 +1,8 @@
 /*
- * Android ad-event listener whose callbacks read no fields and keep no state; any work happens
- * only inside the bodies shown. Load, reward, availability, open and expiry events are accepted
- * and ignored. The show-success, show-failure, click, close, start and end callbacks each run one
+ * Android ad-event listener that remembers what its callbacks report: the loaded native ad, the
+ * rewards not yet collected, availability, and whether an ad is on screen. State is recorded
+ * before any check runs, so a check that throws never leaves it behind the event.
+ * The show-success, show-failure, click, close, start and end callbacks each run one
  * or two static checks, and throw an exception whenever a check returns true. Because these checks
  * can throw, anything that calls these callbacks has to be ready for an exception where it would
  * otherwise expect a normal return.
@@ -34,17 +35,66 @@
  */
 internal class AdListenerAdapter : AdListener3() {
     /**
-     * The native ad data, view binder and info are all dropped, so nothing is kept for a later
-     * show call.
+     * One load result. Its parts belong together, so they are only ever replaced as a whole.
+     */
+    class LoadedNativeAd(
+        val adData: AdapterNativeAdData,
+        val viewBinder: AdapterNativeAdViewBinder,
+        val adInfo: AdInfo
+    )
+
+    /**
+     * One reward event: the placement that granted it and the ad it came from.
+     */
+    class EarnedReward(val placement: Placement, val adInfo: AdInfo)
+
+    /**
+     * The latest native ad that can still be shown, or null when none has loaded or the last one
+     * was shown or has expired.
+     */
+    @Volatile
+    var loadedNativeAd: LoadedNativeAd? = null
+        private set
+
+    @Volatile
+    private var adAvailable = false
+
+    @Volatile
+    private var adOnScreen = false
+
+    // Every access holds the list's own lock.
+    private val uncollectedRewards = ArrayList<EarnedReward>()
+
+    /**
+     * True when an ad is loaded or reported available and no ad is on screen.
+     */
+    val isAdReady: Boolean
+        get() = !adOnScreen && (adAvailable || loadedNativeAd != null)
+
+    /**
+     * Returns the rewards reported since the last call, oldest first, and forgets them, so each
+     * reward is handed out once.
+     */
+    fun collectRewards(): List<EarnedReward> = synchronized(uncollectedRewards) {
+        val collected = uncollectedRewards.toList()
+        uncollectedRewards.clear()
+        collected
+    }
+
+    /**
+     * The native ad data, view binder and info are kept together for a later show call, in place
+     * of any ad loaded before.
      */
     override fun onAdLoaded(
         adUuid: AdapterNativeAdData,
         viewBinder: AdapterNativeAdViewBinder,
         ironSourceAdInfo: AdInfo
     ) {
+        loadedNativeAd = LoadedNativeAd(adUuid, viewBinder, ironSourceAdInfo)
     }
 
     override fun onAdShowSucceeded(ironSourceAdInfo: AdInfo) {
+        loadedNativeAd = null
         if (DebugChecks.logVerboseOffset(7025)) {
             throw InterruptedIOException(StringDecoder.decode(byteArrayOf()))
         }
@@ -52,7 +102,8 @@
 
     /**
      * The checks run in order, so when the first returns true the ProviderException is thrown and
-     * the second check is never evaluated.
+     * the second check is never evaluated. The loaded native ad is kept, so that the owner can try
+     * to show it again.
      */
     override fun onAdShowFailed(ironSourceError: IronSourceError) {
         if (ConditionalLog.logLongVerbose(284702461L)) {
@@ -80,21 +131,27 @@
     }
 
     /**
-     * Reward events are ignored, so no reward is recorded by this class.
+     * Rewards are kept until collectRewards is called, even after the ad has closed.
      */
     override fun onAdRewarded(uuid: Placement, adInfo: AdInfo) {
+        synchronized(uncollectedRewards) {
+            uncollectedRewards.add(EarnedReward(uuid, adInfo))
+        }
     }
 
     override fun onAdAvailabilityChanged(
         isAdAvailable: Boolean,
         ironSourceAdInfo: AdInfo
     ) {
+        adAvailable = isAdAvailable
     }
 
     override fun onAdOpened(ironSourceAdInfo: AdInfo) {
+        adOnScreen = true
     }
 
     override fun onAdClosed(ironSourceAdInfo: AdInfo) {
+        adOnScreen = false
         // This check is the only one here that takes a decoded string together with an integer.
         if (Ill11ll111.lll1111l11(StringDecoder.decode(byteArrayOf()), 8578)) {
             throw KeyManagementException(StringDecoder.decode(byteArrayOf()))
@@ -113,6 +170,12 @@
         }
     }
 
+    /**
+     * An expired ad can no longer be shown, so it is dropped and availability is withdrawn until
+     * the next event reports it again.
+     */
     override fun onAdExpired(ironSourceAdInfo: AdInfo) {
+        loadedNativeAd = null
+        adAvailable = false
     }
 }
